The card-and-coupon screen gives almost nothing to go on when a tab shows the wrong list or never loads. The only trace is a bare "i: <n>" on page change. It does not say which tab was picked or which coupon type that tab asks for. It also does not say whether the list being told to load is the one actually attached to the pager. Adapter setup, fragment creation and page requests leave no trace at all. I want the logs to say which tab, title and type is involved at each step, and to flag loads sent to a list that is not attached. Behaviour must stay exactly as it is.

Today the screen builds a `CouponPagerAdapter` that creates three `UserCardCouponsListFragment` instances up front, one per title. Each gets `setType(i + 1)`. When a page is selected, the listener logs `"i: " + i` and calls `loadData()` on `pagerAdapter.getFragment(i)`. That single line is the only diagnostic. It tells me a position number and nothing else: not the title, not the coupon type that list will request, and not the state of the fragment that received the call.

The state of that fragment is where I think real trouble can hide. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager, and it keeps its own list filled once in the constructor. If the fragment manager ever restores page fragments itself, the instances on screen probably stop being the ones in `fragments`. `onPageSelected` would then call `loadData()` on a list that is not attached, and the visible tab would stay empty with no hint why. I will not change that behaviour here; the job is to make it visible. So the selection log reports `isAdded()` and `isResumed()` for the fragment it is about to load. When `isAdded()` is false it writes a second, explicit line saying data is being loaded on an unattached fragment.

To make every message readable I want one way to describe a page: position, title and type. The type rule now lives only as `i + 1` inside `createFragments`. If I repeat that arithmetic in the log code, the two copies can drift apart. So I move it into a small `typeFor(position)` helper that `createFragments` also uses for `setType`. The value passed stays identical (position 0 gets 1, position 2 gets 3), and the existing comment about types starting at 1 remains true. A `describePage(position)` helper builds the text. It checks the position against `titles.length` first, so describing a bad position never throws; it returns "position=N (out of range)" instead.

With those helpers in place, the remaining log points fall out naturally. After the adapter and tab layout are wired, one line records the page count, the offscreen limit actually in effect and the current page. Each list fragment logs as it is created. `getItem` logs each time the pager asks for a page, which shows when the state adapter recreates pages. Scroll state changes are logged by name through a small `scrollStateName` helper that maps the three `ViewPager.SCROLL_STATE_*` constants and falls back to the raw number. Until now `onPageScrollStateChanged` was empty, so a swipe that ends back on the same page left no trace at all.

`getFragment` gets one guard-style diagnostic: if the position is outside the list, it logs the position and the list size before calling `fragments.get(position)`. It still calls `get`, so an out-of-range position still throws exactly as before. I am deliberately not returning null or clamping. Either would change what `onPageSelected` and `getItem` receive, and the listener would then fail in a less obvious place.

I only use `Logger.info`, because that is the one logging call this class already makes. I do not assume other levels exist on that logger. `isAdded()` and `isResumed()` are plain support `Fragment` methods. The scroll state constants belong to the support `ViewPager` already imported. No new imports are needed. Because `describePage` and `typeFor` are private members of the nested adapter, the outer fragment and its anonymous listener can still call them.

As an example, take the user swiping from the first tab to the second. Today the log shows "i: 1" and `loadData()` runs on the second fragment. With the change, the log shows the scroll moving through dragging and settling back to idle. It shows "page selected, position=1, title=已使用, type=2, added=true, resumed=true", and then the same `loadData()` call runs. If that fragment were detached, an extra line would state that data is being loaded on a fragment that is not attached, again naming position 1, 已使用 and type 2.

For the initial setup with three titles, creation logs positions 0, 1 and 2 with types 1, 2 and 3. The setup line then reports pages=3, offscreenLimit=2 and the current page at position 0, 待使用, type 1. `getItem` lines follow as the pager asks for its pages.

Edge cases: `describePage` with -1 or 3 yields the out-of-range text rather than an exception. `scrollStateName` with an unknown value prints the number. The old "i: " text disappears, but that is log output only and nothing parses it. The two activities that construct this fragment use only the no-argument constructor, so nothing they rely on changes.

A test should pin down that `setType` still receives 1, 2 and 3 for the three tabs in order, and that selecting a page still triggers `loadData()` on `getFragment(i)`. It should also check that `getFragment` with an out-of-range index still throws, and that `describePage` returns the expected text for both a valid and an invalid position.

@@ -47,6 +47,9 @@
         pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        Logger.info("UserCardCouponsFragment: pager ready, pages=" + pagerAdapter.getCount()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit()
+                + ", current=" + pagerAdapter.describePage(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,14 +58,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                Logger.info("i: " + i);
+                UserCardCouponsListFragment fragment = pagerAdapter.getFragment(i);
+                Logger.info("UserCardCouponsFragment: page selected, " + pagerAdapter.describePage(i)
+                        + ", added=" + fragment.isAdded()
+                        + ", resumed=" + fragment.isResumed());
+                if (!fragment.isAdded()) {
+                    // The pager may be showing an instance restored by the fragment manager
+                    // rather than the one kept in the adapter's list.
+                    Logger.info("UserCardCouponsFragment: loading data on a fragment that is not attached, "
+                            + pagerAdapter.describePage(i));
+                }
                 // Every selection reloads that tab, including a return to a tab already seen.
-                pagerAdapter.getFragment(i).loadData();
+                fragment.loadData();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Logger.info("UserCardCouponsFragment: scroll state " + scrollStateName(i));
             }
         });
     }
@@ -70,6 +82,19 @@
     @Override
     public void initData() {
 
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private class CouponPagerAdapter extends FragmentStatePagerAdapter {
@@ -88,13 +113,15 @@
             for (int i = 0; i < length; i++) {
                 UserCardCouponsListFragment fragment = new UserCardCouponsListFragment();
                 // Types start at 1: '待使用' gets type 1, '已使用' type 2 and '已过期' type 3.
-                fragment.setType(i + 1);
+                fragment.setType(typeFor(i));
                 fragments.add(fragment);
+                Logger.info("CouponPagerAdapter: created list fragment, " + describePage(i));
             }
         }
 
         @Override
         public Fragment getItem(int position) {
+            Logger.info("CouponPagerAdapter: getItem " + describePage(position));
             return getFragment(position);
         }
 
@@ -104,7 +131,25 @@
         }
 
         public UserCardCouponsListFragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Logger.info("CouponPagerAdapter: no fragment for position " + position
+                        + ", size=" + fragments.size());
+            }
             return fragments.get(position);
+        }
+
+        /**
+         * Coupon type requested by the list at the given position; types start at 1.
+         */
+        private int typeFor(int position) {
+            return position + 1;
+        }
+
+        private String describePage(int position) {
+            if (position < 0 || position >= titles.length) {
+                return "position=" + position + " (out of range)";
+            }
+            return "position=" + position + ", title=" + titles[position] + ", type=" + typeFor(position);
         }
 
         @Override
